A video's parts can only be reordered, dropped or extended by editing the list the bean hands out. Each part carries its index, the part count and whether another follows, and none of these is updated, so after such an edit the parts contradict the list they sit in.

Adding, removing and moving a part should be possible on the bean itself, leaving every listed part's numbering correct and keeping whatever number it starts from. It should also be possible to ask which part follows a given one. Existing getters and setters must behave as they do today.

VideoBean holds its segments in the parts list, and each Parts entry stores a description of its own place there: index, partsSize and hasNext. These are copies of facts the list already knows. The class comment on Parts admits that nothing derives them, and that code which reorders or removes parts has to reset all three itself. So the bean states a rule, offers no help in keeping it, and leaves every future caller to write the same loop.

The cause is where the knowledge sits. A Parts object does not know its list, so it cannot correct itself. The outer bean knows the list, but getParts and setParts only pass the reference through. The outer class is the one place that can change the list and the place fields in a single step, so the operations belong there.

Take three parts with index 1, 2 and 3, partsSize 3 and hasNext true, true, false. Today a caller drops the last one with getParts().remove(2). The two survivors still say partsSize 3, and the second still says hasNext true although nothing follows it. With removePart(2) the survivors hold index 1 and 2, partsSize 2, and hasNext true then false.

Moving is worse, because every index can be wrong at once. With index 0, 1, 2, taking the last part to the front by hand gives a list whose indexes read 2, 0, 1 and whose hasNext reads false, true, true. The first part claims to be the end and the last claims a successor. movePart(2, 0) leaves 0, 1, 2 and true, true, false in the new order.

The awkward question is which number index starts from. Nothing in the bean says whether the first part is 0 or 1, and whoever fills the list decides that. Picking one here would silently shift the numbers for a program that uses the other. I therefore read the lowest index in the list before changing it and number from there. Reading it beforehand matters: after removing the part with index 1, the lowest left would be 2 and the numbering would drift upward with each removal.

I prefer the lowest index over the index of the first entry because a caller may already have reordered the list directly. In the 2, 0, 1 case above the first entry would give a start of 2, while the lowest still gives 0. Parts that were never numbered all hold 0, so they come out as 0, 1, 2, which is a sensible result for them.

Adding to an empty bean has no existing numbers to consult. There the new part's own index becomes the start, so a caller that counts from 1 gives the first part index 1 and the rest follow. When the list already has entries, their numbering wins and the new part's index is overwritten. I read the new part's index before touching the list, so a null argument fails without leaving a null entry behind.

An alternative is to make getIndex, getPartsSize and isHasNext compute their answers. That would need a reference from each part back to its bean, and it would change what the present setters do. Another is to renumber inside setParts, but that would overwrite values callers have set on purpose. Keeping the stored fields and updating them only in the new operations leaves every present path alone.

Renumbering changes the existing Parts objects in place and does not build replacements. LivePlayerUtils hands out a current VideoBean.Parts, and probably some screen holds on to it, so a part that stays in the list should remain the same object and simply show its new place. A removed part is returned with the numbers it last had. I leave those alone, since it no longer belongs to a list that could define them.

Null and empty stay separate states. SingleHttp checks getParts() against null, so removing the last remaining part must leave an empty list and not turn it back into null. addPart does create the list when it is null, which means the comment on the field, saying it is null until setParts is called, has to mention addPart as well. That is also why ArrayList needs importing.

Bounds need some care in movePart. Removing first and inserting second would lose the part if the target position were invalid, because the insertion would throw after the removal had already happened. So the target is checked against the current size up front, and it means the position the part has afterwards. An invalid source position fails in the removal itself, before anything has changed. removePart and movePart on a bean whose list is still null fail with a NullPointerException, which seems right for a position that cannot exist.

hasNext says that a successor exists without giving a way to reach it, and using index for the lookup depends on the same unknown starting number. nextPart finds the part in the list and returns the one after it, or null for the last part, for a part that is not in the list, and for a bean without parts. Parts defines no equality of its own as far as this lookup is concerned, so I expect it to match by identity, and two segments sharing a vid should not be confused.

Some things I deliberately leave out. The bean's own duration is not recomputed when a part goes away, because the header comment says the outer value and the part values are kept separately, and a server probably supplies the outer one. Selection is not moved to a neighbour either, since which part to play next is a decision for the player. Lists of fixed size still refuse the change with their own exception, as they do when edited directly today.

Tests should pin the starting number for both conventions: remove the first of 1, 2, 3 and expect 1, 2, then the same with 0, 1, 2 and expect 0, 1. They should move a part in each direction and check all three fields, move to an invalid position and find the list untouched, empty a list and find it non-null, add to a fresh bean, and ask for the successor of a middle, a last and a foreign part. One more should confirm that setParts still leaves the numbers it is given as they are.

@@ -1,19 +1,21 @@
 /*
  * Describes a playable video as get/set pairs: its split into Parts, one nested VideoVOBean under
  * resouceVO, lecture notes, jump points and timing values. Lists are stored and returned by
- * reference, so code that edits a returned list changes this bean. Each Parts entry and the outer
+ * reference, so code that edits a returned list changes this bean. Parts added, removed or moved
+ * through this class are renumbered; direct list edits are not. Each Parts entry and the outer
  * bean keep their own coursewareId and duration, and nothing here keeps the two in step. The class
  * is not Serializable, unlike UserInfoBean or WebViewBean.
  */
 package com.quamemex.fq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBean {
 
     /**
-     * Null until setParts is called; null and an empty list are separate states a caller must
-     * handle.
+     * Null until setParts or addPart is called; null and an empty list are separate states a
+     * caller must handle. Removing the last part leaves an empty list, not null.
      */
     private List<VideoBean.Parts> parts;
     private VideoBean.VideoVOBean resouceVO;
@@ -48,6 +50,77 @@
         this.parts = parts;
     }
 
+    /**
+     * Puts a part at the end of the list, creating the list if there is none, and renumbers the
+     * parts. The first part of an empty list keeps the index it carries.
+     */
+    public void addPart(VideoBean.Parts part) {
+        int firstIndex = part.getIndex();
+        if (parts == null) {
+            parts = new ArrayList<>();
+        } else if (!parts.isEmpty()) {
+            firstIndex = lowestIndex();
+        }
+        parts.add(part);
+        renumberParts(firstIndex);
+    }
+
+    /**
+     * Takes out the part at a list position, counted from 0, and renumbers the remaining ones. The
+     * returned part keeps the numbers it had.
+     */
+    public VideoBean.Parts removePart(int position) {
+        int firstIndex = lowestIndex();
+        VideoBean.Parts removed = parts.remove(position);
+        renumberParts(firstIndex);
+        return removed;
+    }
+
+    /**
+     * Moves a part between list positions, counted from 0, and renumbers the parts. to is the
+     * position the part has afterwards.
+     */
+    public void movePart(int from, int to) {
+        // checked first, so that a bad target cannot lose the part
+        if (to < 0 || to >= parts.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + parts.size());
+        }
+        int firstIndex = lowestIndex();
+        parts.add(to, parts.remove(from));
+        renumberParts(firstIndex);
+    }
+
+    /**
+     * Returns the part that follows the given one in the list, or null if it is the last one or
+     * not in the list.
+     */
+    public VideoBean.Parts nextPart(VideoBean.Parts part) {
+        int position = parts == null ? -1 : parts.indexOf(part);
+        if (position < 0 || position == parts.size() - 1) {
+            return null;
+        }
+        return parts.get(position + 1);
+    }
+
+    /**
+     * The number the parts are counted from. Read it before changing the list, as the part that
+     * holds it may be the one removed.
+     */
+    private int lowestIndex() {
+        int lowest = Integer.MAX_VALUE;
+        for (VideoBean.Parts part : parts) {
+            lowest = Math.min(lowest, part.getIndex());
+        }
+        return lowest;
+    }
+
+    private void renumberParts(int firstIndex) {
+        int size = parts.size();
+        for (int i = 0; i < size; i++) {
+            parts.get(i).place(firstIndex, i, size);
+        }
+    }
+
     public VideoBean.VideoVOBean getResouceVO() {
         return resouceVO;
     }
@@ -137,9 +210,9 @@
     }
 
     /**
-     * One segment of the video. index, partsSize and hasNext are plain fields set one at a time;
-     * nothing derives hasNext from the other two, so code that reorders or removes parts must
-     * reset all three itself.
+     * One segment of the video. index, partsSize and hasNext describe its place in the outer
+     * bean's list; addPart, removePart and movePart update all three together. The setters change
+     * one field at a time, so code that edits the list directly must reset all three itself.
      */
     public static class Parts {
 
@@ -210,6 +283,16 @@
             this.hasNext = hasNext;
         }
 
+        /**
+         * Sets the three place fields together. position is counted from 0, firstIndex is the
+         * index of the first part in the list.
+         */
+        private void place(int firstIndex, int position, int size) {
+            index = firstIndex + position;
+            partsSize = size;
+            hasNext = position < size - 1;
+        }
+
         public int getStart() {
             return start;
         }
